When the advertising layout arrives from the server, nothing says which slots came back filled and which are null or empty. Screens take the first entry of the fixed advertising, top advertising and work carousel lists directly and dereference the open-screen block without a check, so a thin payload fails with a bare null or index error that names no slot. I want a way to turn one layout object into a short, loggable summary of every slot, plus a list of the gaps and contradictions readers are likely to trip over. The data itself must not change.

This class is twelve slots of advertising layout filled by Gson and read by several screens. Every accessor is a plain store-and-return, so the object cannot say anything about its own shape. That is the gap. When one of the screens fails, the only evidence is the exception at the reading site, and the data that caused it is gone. The field comments already name the traps a reader can fall into: a null openScreenAdvertising, a discover button held both as a single object and as a list, and a show flag that is not tied to the image string it is meant to gate.

The readers in the program show where it matters. One activity takes getOpenScreenAdvertising().getAndroidStartAdvertisementList() without a null check. Others read get(0) on getHxdFixedAdvertising(), getHomeTopAdv() and getHxdWorkLBT(), and call size() on getHomeHapeScreen() and getHomeHapeFloatingWindow() inside position checks. The shop fragment guards the impower popup with isIsShowImpowerRetailerImg() and a non-empty image, so a true flag with an empty image quietly shows nothing. Each of these is a shape the data can really arrive in, and none of them can be diagnosed from a log today.

I want two things. The first is a one-line description of every slot, in field order: the size of each list or null, set or null for each single object, and set, empty or null for the image string. I show the image string's state rather than the URL, which keeps the line short and even. The second is a list of problems, meaning combinations that a reader is likely to trip over. It corrects nothing and returns an empty list when it finds nothing. Callers can log either one when the payload arrives, before any get(0).

The obvious place is instance methods on AdManagementData itself, or an override of toString. The header comment points out the catch. No class here declares a serialVersionUID, so the JVM derives one, and the derived value counts non-private methods and constructors as well as fields. A new public method on the outer class or on any DTO would therefore change the identifier of a Serializable class. These objects are probably passed between screens and may be cached in serialized form. I do not want a logging aid to break either, so the members of the existing classes stay exactly as they are.

So the diagnostics live in a separate static nested class that is final, has a private constructor, is not Serializable and holds only static methods. It reads through the public getters alone, including those of OpenScreenAdvertisingDTO. That means no synthetic accessors appear on the outer class or the DTOs, and their derived identifiers do not move. Its private helpers are called only from inside it.

The problem list checks these cases in field order. homeHapeScreen is null. homeHapeDiscoverBtn is non-null while homeHapeDiscoverBtnList is non-empty, which means both are set and some reader has to pick one. homeHapeFloatingWindow is null. openScreenAdvertising is null, or it is present but holds neither the single Android start advertisement nor the list. The show flag is true while the image is null or empty. hxdWorkLBT is null or empty. hxdWorkHotArea is null. homeTopAdv is null or empty. hxdFixedAdvertising is null or empty. For the three lists that readers index at zero, empty counts as a problem. For homeHapeScreen and homeHapeFloatingWindow only null does, because their readers compare positions against size(). hxdVerticalCarousel is handed whole to a banner adapter, so it appears in the description but not in the problem checks.

Take a payload where isShowImpowerRetailerImg is true, impowerRetailerImg is "", hxdFixedAdvertising is an empty list and every other slot is null. Today nothing reports it, and a screen reading hxdFixedAdvertising at index 0 throws an index error with no slot named. With the helper, the description reads AdManagementData{homeHapeDiscoverBtnList=null, homeHapeScreen=null, homeHapeDiscoverBtn=null, homeHapeFloatingWindow=null, openScreenAdvertising=null, impowerRetailerImg=empty, isShowImpowerRetailerImg=true, hxdWorkLBT=null, hxdWorkHotArea=null, homeTopAdv=null, hxdFixedAdvertising=0, hxdVerticalCarousel=null}. The problem list has eight entries, in order: homeHapeScreen is null, homeHapeFloatingWindow is null, openScreenAdvertising is null, the flag-without-image message, hxdWorkLBT is null, hxdWorkHotArea is null, homeTopAdv is null, and hxdFixedAdvertising is empty.

A second payload has an openScreenAdvertising that carries only a list of two Android start advertisements. It is described as openScreenAdvertising={androidStartAdvertisement=null, androidStartAdvertisementList=2}, and it raises no open-screen problem. The class comment allows one slot to be null while the other is set.

There are a few edge cases. A null AdManagementData gives the description AdManagementData{null} and the single problem "data is null", so logging stays safe before Gson has produced anything. The image check treats null and the empty string alike, which matches the guard the popup reader uses. Nothing in the helper mutates or copies the lists. It only calls size() and isEmpty(), so the shared-reference behaviour the getters document is untouched.

Several comments become false or incomplete and need mending. The header says that no method computes anything, that each nested class carries one kind of slot, and that every type but IosStartAdvertisementDTO is Serializable. All three need to make room for the report class. The comment on the impower flag says that nothing in the class ties the flag to the image. After this, the setters still do not, but the report does flag the mismatch, so that sentence has to say so. The discover-button and open-screen field comments gain a note that these situations are now reported, though still not resolved.

Beyond that, nothing else has to change. No getter or setter is renamed, bean property names stay the same, and the uses of getters across the activities, the adapter and the shop fragment compile and behave exactly as now. New imports are not needed, since ArrayList and List are already imported and StringBuilder is in java.lang. The list is built with an explicit type argument, matching the file's older style.

A test should build the first payload above and assert both the exact description string and the eight problems in that order. A fully populated instance should give an empty problem list. Another case should set both the single discover button and a one-element list and expect exactly the both-set message among the findings. A last case should compare ObjectStreamClass.lookup(AdManagementData.class).getSerialVersionUID() before and after, to pin down that the derived identifier has not moved.

@@ -1,11 +1,13 @@
 /*
  * Holds one set of advertising and home-screen layout settings as plain mutable beans. The outer
  * class has twelve fields: most are a single DTO or a list of DTOs, plus one image string and one
- * boolean flag. Each nested static class carries the fields of one kind of slot. No method
- * computes anything: every getter returns the stored reference as is and every setter replaces it,
- * so a caller that edits a returned list also edits this object's list. All types here except
- * IosStartAdvertisementDTO implement Serializable, and none declares a serialVersionUID, so the
- * JVM derives one from each class's shape and any field change alters it.
+ * boolean flag. Each nested static class but SlotReport carries the fields of one kind of slot.
+ * Outside SlotReport no method computes anything: every getter returns the stored reference as is
+ * and every setter replaces it, so a caller that edits a returned list also edits this object's
+ * list. SlotReport only reads through the public getters to summarise the slots for logs. All
+ * types here except IosStartAdvertisementDTO and SlotReport implement Serializable, and none
+ * declares a serialVersionUID, so the JVM derives one from each class's shape and any field
+ * change alters it.
  */
 package com.allatro.huimaimai.model;
 
@@ -26,19 +28,22 @@
     private List<HomeHapeScreenDTO> homeHapeScreen;
     /**
      * A single discover button kept apart from homeHapeDiscoverBtnList; setting one never touches
-     * the other, so code that reads both must decide which one wins.
+     * the other, so code that reads both must decide which one wins. SlotReport.findProblems notes
+     * when both hold data, but nothing here picks one.
      */
     private HomeHapeDiscoverBtnDTO homeHapeDiscoverBtn;
     private List<HomeHapeFloatingWindowDTO> homeHapeFloatingWindow;
     /**
      * Wraps both a single Android start advertisement and a list of them; a null here means
-     * neither has been set, so check it before reaching into the nested fields.
+     * neither has been set, so check it before reaching into the nested fields. SlotReport lists a
+     * null here, and an object whose two slots are both null, as a problem.
      */
     private OpenScreenAdvertisingDTO openScreenAdvertising;
     private String impowerRetailerImg;
     /**
-     * Nothing in the class ties this flag to impowerRetailerImg: setting it false leaves the image
+     * The setters do not tie this flag to impowerRetailerImg: setting it false leaves the image
      * string in place, and setting the string leaves the flag false until it is set.
+     * SlotReport.findProblems only reports a true flag paired with a null or empty image.
      */
     private boolean isShowImpowerRetailerImg;
     private ArrayList<HxdWorkLBTDTO> hxdWorkLBT;
@@ -154,6 +159,106 @@
 
     public void setHxdVerticalCarousel(ArrayList<HxdVerticalCarouselDTO> hxdVerticalCarousel) {
         this.hxdVerticalCarousel = hxdVerticalCarousel;
+    }
+
+    /**
+     * Read-only summaries of which slots hold data, meant for logs when a layout arrives. It goes
+     * through the public getters only and is not Serializable, so the data and the derived
+     * serialVersionUID of every other class here stay as they are.
+     */
+    public static final class SlotReport {
+
+        private SlotReport() {
+        }
+
+        /**
+         * One line with every slot in field order: a list shows its size or null, a single object
+         * shows set or null, and the image string shows set, empty or null.
+         */
+        public static String describe(AdManagementData data) {
+            if (data == null) {
+                return "AdManagementData{null}";
+            }
+            StringBuilder sb = new StringBuilder("AdManagementData{");
+            sb.append("homeHapeDiscoverBtnList=").append(size(data.getHomeHapeDiscoverBtnList()));
+            sb.append(", homeHapeScreen=").append(size(data.getHomeHapeScreen()));
+            sb.append(", homeHapeDiscoverBtn=").append(presence(data.getHomeHapeDiscoverBtn()));
+            sb.append(", homeHapeFloatingWindow=").append(size(data.getHomeHapeFloatingWindow()));
+            OpenScreenAdvertisingDTO openScreen = data.getOpenScreenAdvertising();
+            sb.append(", openScreenAdvertising=");
+            if (openScreen == null) {
+                sb.append("null");
+            } else {
+                sb.append("{androidStartAdvertisement=").append(presence(openScreen.getAndroidStartAdvertisement()))
+                        .append(", androidStartAdvertisementList=").append(size(openScreen.getAndroidStartAdvertisementList()))
+                        .append('}');
+            }
+            String img = data.getImpowerRetailerImg();
+            sb.append(", impowerRetailerImg=").append(img == null ? "null" : img.length() == 0 ? "empty" : "set");
+            sb.append(", isShowImpowerRetailerImg=").append(data.isIsShowImpowerRetailerImg());
+            sb.append(", hxdWorkLBT=").append(size(data.getHxdWorkLBT()));
+            sb.append(", hxdWorkHotArea=").append(presence(data.getHxdWorkHotArea()));
+            sb.append(", homeTopAdv=").append(size(data.getHomeTopAdv()));
+            sb.append(", hxdFixedAdvertising=").append(size(data.getHxdFixedAdvertising()));
+            sb.append(", hxdVerticalCarousel=").append(size(data.getHxdVerticalCarousel()));
+            return sb.append('}').toString();
+        }
+
+        /**
+         * Names the slots that readers of this data are likely to trip over, in field order; an
+         * empty result means none was found. Nothing is corrected.
+         */
+        public static List<String> findProblems(AdManagementData data) {
+            List<String> problems = new ArrayList<String>();
+            if (data == null) {
+                problems.add("data is null");
+                return problems;
+            }
+            if (data.getHomeHapeScreen() == null) {
+                problems.add("homeHapeScreen is null");
+            }
+            ArrayList<HomeHapeDiscoverBtnDTO> btnList = data.getHomeHapeDiscoverBtnList();
+            if (data.getHomeHapeDiscoverBtn() != null && btnList != null && !btnList.isEmpty()) {
+                problems.add("homeHapeDiscoverBtn and homeHapeDiscoverBtnList are both set");
+            }
+            if (data.getHomeHapeFloatingWindow() == null) {
+                problems.add("homeHapeFloatingWindow is null");
+            }
+            OpenScreenAdvertisingDTO openScreen = data.getOpenScreenAdvertising();
+            if (openScreen == null) {
+                problems.add("openScreenAdvertising is null");
+            } else if (openScreen.getAndroidStartAdvertisement() == null
+                    && openScreen.getAndroidStartAdvertisementList() == null) {
+                problems.add("openScreenAdvertising has no start advertisement");
+            }
+            String img = data.getImpowerRetailerImg();
+            if (data.isIsShowImpowerRetailerImg() && (img == null || img.length() == 0)) {
+                problems.add("isShowImpowerRetailerImg is true but impowerRetailerImg is empty");
+            }
+            addIfEmpty(problems, "hxdWorkLBT", data.getHxdWorkLBT());
+            if (data.getHxdWorkHotArea() == null) {
+                problems.add("hxdWorkHotArea is null");
+            }
+            addIfEmpty(problems, "homeTopAdv", data.getHomeTopAdv());
+            addIfEmpty(problems, "hxdFixedAdvertising", data.getHxdFixedAdvertising());
+            return problems;
+        }
+
+        private static String size(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
+
+        private static String presence(Object value) {
+            return value == null ? "null" : "set";
+        }
+
+        private static void addIfEmpty(List<String> problems, String name, List<?> list) {
+            if (list == null) {
+                problems.add(name + " is null");
+            } else if (list.isEmpty()) {
+                problems.add(name + " is empty");
+            }
+        }
     }
 
     /**
